The prepared statement repeats the same bookkeeping in several places. Both execution paths store the reply's result set and update count on their own, and differ only in whether a result set wrapper is built when no rows come back. Three methods spell out the same conversion of a remote failure into an SQLException carrying the remote message. A future change to either rule would have to be made in several places and could easily drift between them. One place should hold each rule, and every observable behaviour must stay exactly as it is today.

Today `execute` and `executeBatch` both send the recorded parameters with `rmiapp.PrepStmtExecute` and then copy the reply into the inherited `resultset` and `updatecount` fields. The two paths do this slightly differently. `execute` first clears `resultset` to null and builds a `UECResultSet` only when `stmtrs.getResultSet()` is non-null. `executeBatch` builds the wrapper unconditionally. Both then copy `stmtrs.getUpdatecount()`. The wrapper is built with the same arguments in both places, `stmtrs, guid, statementid, rmiapp`, but it is written out twice.

The second repetition is in the error path. `execute`, `setFetchDirection` and `setFetchSize` each catch `RemoteException` and throw `new SQLException(e.getMessage())`. Only `execute` carries a comment saying that the cause is not attached, so that rule is documented in one spot and repeated without that note in the other two. `executeBatch` deliberately differs and throws `new SQLException("proxy error!")`.

The weakness is that both rules, how a reply is stored and how a remote failure is surfaced, are part of this class's contract with its callers. `executeQuery` and `executeUpdate` read the fields that `execute` leaves behind, and `getMetaData` reads whatever `resultset` the latest execution stored. If someone later changes how a reply is kept, for example how the wrapper is constructed, they have to find both copies. The same applies to changing how remote errors map to `SQLException`, which has three copies.

I plan two small private helpers. The first takes the reply and a flag saying whether the wrapper must be built even without rows. It sets `resultset` to null, builds the `UECResultSet` when the flag is set or the reply carries rows, and copies the update count. `execute` calls it with false and `executeBatch` with true. The second helper takes a `RemoteException` and returns `new SQLException(e.getMessage())`. The three call sites use it as `throw remoteFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at each call site. The compiler then still sees that `execute` always returns or throws, so no dummy return is needed after the catch.

I considered going further and folding the `PrepStmtExecute` call itself into a shared helper. The two event objects, `PrepStmtEventExecute` and `PrepStmtEventExecuteBatch`, probably share a common supertype that the remote method accepts. I cannot rely on that from here, though, and guessing a parameter type risks breaking compilation. The call is also only two lines in each method, so little is gained. I also considered routing `executeBatch`'s error through the new helper, but that would change its message from the fixed "proxy error!" to the remote text, which callers would notice. Its catch block stays as it is.

A further option would be a functional wrapper around the fetch setters' remote calls, so their try/catch blocks disappear entirely. Without lambdas that means anonymous classes, which are longer than the code they replace, and the class has no existing style for that. Keeping the try/catch and replacing only the throw line is the simplest step that still puts the conversion rule in one place.

Here is the order of effects inside the reply helper. For `execute`, the original sets `resultset = null`, optionally wraps, then copies the count. The helper does exactly that. For `executeBatch`, the original builds the wrapper and then copies the count, and the helper now assigns null immediately before the unconditional construction. In normal operation nothing observes that intermediate null, because the assignment is overwritten in the next statement. I declare the helper `throws SQLException` so that anything the wrapper constructor may signal still propagates as it did from the callers. The helper is called inside the existing try blocks, so any `RemoteException` still reaches the same catch clause as before.

Take a reply whose result set is null, whose update count is 3 and whose result flag is false. Under the present lines `execute` leaves `resultset` null, sets `updatecount` to 3 and returns false, so `executeUpdate` returns 3 and `executeQuery` returns null. Under the new lines the helper is called with false. The reply has no rows, so `resultset` stays null and `updatecount` becomes 3, and `execute` still returns `stmtrs.getResult()`, which is false. For the same reply, `executeBatch` today builds a wrapper anyway and sets the count to 3. With the flag true, the helper also builds the wrapper and sets 3, and the method still returns `stmtrs.getBatchcount()`.

For the error path, suppose the remote side raises a `RemoteException` whose message is some text m. Today `execute`, `setFetchDirection` and `setFetchSize` throw an `SQLException` whose message is m and whose cause is unset. With the helper they throw an exception built the same way, with message m and no cause. `executeBatch` in the same situation keeps throwing "proxy error!".

Comments need adjusting so none becomes false. The long comment block in `execute` that explains the null reset, the wrapping condition and why the count is copied on both paths moves to the helper's doc comment. A shorter note stays at the call site. The comment about the RemoteException not being attached as the cause moves to the conversion helper, since that is now where the rule lives. The comment in `executeBatch` that says the wrapper is built regardless of rows stays next to the call that passes true, because that argument is what expresses it.

Nothing outside the class should be affected. Both helpers are private, all public signatures stay the same, and the protected fields `prepstmtsetguider` and `sql` are untouched. The subclass for callable statements and the test that reaches `prepstmtsetguider` directly keep working, and the connection still constructs the statement with the same five arguments. The remote protocol does not change either: the same method is called with the same event wrappers, guid and statementid.

A test should pin down the storing rule on both paths. `execute` with a row-less reply should leave `getResultSet` null, while `executeBatch` with the same reply should expose a non-null wrapper. Both should report the reply's update count, and `executeUpdate` should return that count right after `execute`. A second test should check the error messages: a failing remote call in `setFetchSize` or `execute` should surface the remote message with no cause, and a failing `executeBatch` should surface "proxy error!".

@@ -64,6 +64,30 @@
 		prepstmtsetguider = new PrepStmtSetGuider();
 	}
 
+	/**
+	 * Keeps the reply of the latest execution in the fields inherited from UECStatement.
+	 * resultset is reset to null and then wrapped only when the reply carries rows, unless
+	 * wrapAlways asks for the wrapper regardless; the wrapper is given guid, statementid and
+	 * rmiapp along with the reply. The count is copied on both paths, which is what lets
+	 * executeUpdate read it straight after calling execute.
+	 */
+	private void keepReply(StmtResultSet stmtrs, boolean wrapAlways)
+			throws SQLException {
+		resultset = null;
+		if (wrapAlways || stmtrs.getResultSet() != null) {
+			resultset = new UECResultSet(stmtrs, guid, statementid, rmiapp);
+		}
+		updatecount = stmtrs.getUpdatecount();
+	}
+
+	/**
+	 * Turns a failed remote call into the JDBC exception type. Only the remote message text is
+	 * kept; the RemoteException is not attached as the cause.
+	 */
+	private SQLException remoteFailure(RemoteException e) {
+		return new SQLException(e.getMessage());
+	}
+
 	@Override
 	public boolean execute() throws SQLException {
 		try {
@@ -71,23 +95,13 @@
 			// holds the result flag, an optional result set and the update count.
 			StmtResultSet stmtrs = rmiapp.PrepStmtExecute(guid,
 					new PrepStmtEventExecute(prepstmtsetguider), statementid);
-			// null when the result is a count
-			resultset = null;
-			// The reply is wrapped only when it actually carries rows, and the wrapper is given
-			// guid, statementid and rmiapp along with the reply.
-			if (stmtrs.getResultSet() != null) {
-				resultset = new UECResultSet(stmtrs, guid, statementid, rmiapp);
-			}
-			// The count is copied on both paths, which is what lets executeUpdate read it straight
-			// after calling execute.
-			updatecount = stmtrs.getUpdatecount();
+			// resultset stays null when the result is a count; the count is kept either way.
+			keepReply(stmtrs, false);
 			// The returned flag comes from the reply itself, not from whether resultset was set
 			// above.
 			return stmtrs.getResult();
 		} catch (RemoteException e) {
-			// Only the remote message text is kept; the RemoteException is not attached as the
-			// cause.
-			throw new SQLException(e.getMessage());
+			throw remoteFailure(e);
 		}
 	}
 
@@ -100,8 +114,7 @@
 					new PrepStmtEventExecuteBatch(prepstmtsetguider), statementid);
 			// Unlike execute, a UECResultSet wrapper is built whether or not the reply carries
 			// rows.
-			resultset = new UECResultSet(stmtrs,guid,statementid,rmiapp);
-			updatecount=stmtrs.getUpdatecount();
+			keepReply(stmtrs, true);
 			// The per-entry counts are returned exactly as the reply holds them, one element per
 			// batch entry.
 			return stmtrs.getBatchcount();
@@ -431,7 +444,7 @@
 			// keyed by guid and statementid.
 			this.rmiapp.PREST_setFetchDirection(guid, statementid, direction);
 		} catch (RemoteException e) {
-			throw new SQLException(e.getMessage());
+			throw remoteFailure(e);
 		}
 	}
 
@@ -442,7 +455,7 @@
 			// message kept.
 			this.rmiapp.PREST_setFetchSize(guid, statementid, rows);
 		} catch (RemoteException e) {
-			throw new SQLException(e.getMessage());
+			throw remoteFailure(e);
 		}
 	}
 
